When Android 12 or later refuses a foreground start, `doForegroundWork` logs the refusal and returns exactly as it does after a successful start. The worker that called it therefore cannot tell that it lacks foreground status, which matters for a long-running job that the system may cut short. Let callers find out whether the worker reached the foreground. Existing calls must keep working unchanged, and a refusal must still not throw.

`doForegroundWork` has two outcomes that a caller cannot tell apart. Either `worker.setForeground(foregroundInfo)` completes, or, on API 31 and later, it throws `ForegroundServiceStartNotAllowedException`, which is caught and logged. In both cases the function returns `Unit`. The only trace of the refusal is in the log, and a worker cannot act on that. This matters because WorkManager gives ordinary work a limited execution window, and foreground status is what lets a long job run past it. A worker that knows it was refused could split its work, save progress earlier or ask for a retry, but today it has nothing to base that decision on.

I make the function return a `Boolean`: `true` when `setForeground` completes and `false` when the start is refused. Rethrowing the exception would also inform the caller, but it would break the promise that a refused worker carries on, and each worker would need its own catch with its own API 31 check. A callback parameter would work too, but it is heavier than a plain answer to a yes-or-no question, and the caller would still have to carry the result out of the lambda. An enum gains nothing while there are only two outcomes.

Take a worker on API 30. The version check `SDK_INT < S` holds, so `setForeground` is called outside any `try`. At present the caller gets `Unit` back, and with the change it gets `true`. Now take a worker on API 33 whose start is refused. At present the exception is caught, both log calls run and the caller again gets `Unit`. With the change the same two log calls run with the same texts, and the caller gets `false`. A start that succeeds on API 33 gives `true`.

The catch stays as narrow as it is. Any other exception from `setForeground`, including cancellation of the coroutine, still propagates, so `false` means precisely that the system refused the start and never hides a different failure. Below API 31 the function either returns `true` or throws, and the KDoc should say that `false` is only possible from Android 12. The file comment also describes the refusal, so it should mention that the caller is now told. `BackupWorker` and `RestoreBackupWorker` both call the function with a worker and a notification factory. The parameters do not change, so those calls still fit, and they can ignore the result until they have a use for it. If either call is the last expression of a lambda whose type is inferred, that inferred type would change, which is worth checking when building.

Tests should pin down three cases: a completed start returns `true`, a `ForegroundServiceStartNotAllowedException` on API 31 or later returns `false` without throwing, and a different exception from `setForeground` still reaches the caller. The first case should run both below and above API 31, because each side has its own branch.

@@ -2,7 +2,7 @@
  * Prepares a `CoroutineWorker` to run in the foreground. It first cancels any earlier backup error
  * notification, then attaches a progress notification. On Android 12 and later, a refused
  * foreground start is logged instead of thrown, and the worker carries on without foreground
- * status.
+ * status. The caller learns from the return value whether the worker reached the foreground.
  */
 package app.background2
 
@@ -38,10 +38,18 @@
         }
 
 
+    /**
+     * Tries to move [worker] to the foreground.
+     *
+     * Returns `true` once the worker runs in the foreground. Returns `false` if the system refused
+     * the start, which can only happen on Android 12 and later. The worker may still carry on then,
+     * but as ordinary background work it is subject to the system's execution time limit. Any other
+     * failure is thrown.
+     */
     suspend fun doForegroundWork(
         worker: CoroutineWorker,
         notificationFactory: BackupNotificationFactory
-    ) {
+    ): Boolean {
         (worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(NotificationIds.BACKUP_ERROR)
 
@@ -50,11 +58,13 @@
         val foregroundInfo = foregroundInfo(notificationFactory)
         // `ForegroundServiceStartNotAllowedException` exists only from API 31, so the catch is
         // limited to those versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             worker.setForeground(foregroundInfo)
+            true
         } else {
             try {
                 worker.setForeground(foregroundInfo)
+                true
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 Log2.error(
                     tag = logTag,
@@ -64,6 +74,7 @@
                     message = logTag,
                     throwable = e
                 )
+                false
             }
         }
     }
